DES keys carry a parity bit in the low bit of every byte, but the DES cipher ignores those bits completely. It cannot tell a caller whether a key has correct odd parity, cannot fix the parity of a key it builds itself, and cannot reject a key whose parity is wrong, which is often a sign of a corrupted or mistyped key.

I'd like public helpers to test and adjust odd parity over a range of key bytes. I'd also like an opt-in setting that makes key setup reject a key with bad parity. The default must stay as it is today, with parity ignored.

Today the key schedule reads the eight key bytes into a long and passes it through PC1. PC1 lists 56 bit positions, and none of them is a multiple of eight. Bits 8, 16, … 64, the low bit of each byte, never reach the subkeys. That is what the class comment means by "parity bits ignored". Two keys that differ only in those bits give identical subKeys and identical ciphertext. The cipher is correct in that sense, but the parity information is simply thrown away.

A caller may want that information in two ways. When building a key from raw random bytes, they want to fix the parity so that other DES implementations accept the key. When handed a key, they may want to treat a parity mismatch as a sign of corruption and refuse it. Neither is possible through this class now. The only visible path is setKey(byte[]), which checks the length and then calls setKey(key, 0).

I will add two public static helpers. One adjusts parity over key[offset..offset+length), and one reports whether every byte in such a range already has odd parity. Taking an offset and a length, rather than assuming eight bytes, lets them serve a 24-byte triple-DES key as well. That fits how TripleDES slices one array at offsets 0, 8 and 16. Both helpers rest on one private routine that takes the upper seven bits of a byte, counts their one bits, and sets the low bit so that the total is odd.

The environment is probably a small Java platform, so I will not rely on Integer.bitCount. I will count the bits with a short shift loop. That costs nothing noticeable at key setup.

For rejection I will add an instance flag, off by default, with a public setter. When the flag is on, setKey(byte[]) checks the eight bytes after the length check and throws a CryptoException with its own message. The existing length check and its message stay as they are and still come first. The default keeps today's behaviour exactly, so registration through Cipher and every existing caller see no difference.

I could put the check inside setKey(byte[], int) so it covers every path. But TripleDES calls that package-level method directly on its own DES instances, and the flag on those instances would always be false. Putting the check there would only add a test on an inner path nobody can switch on. Keeping it in the protected setKey(byte[]) ties it to the path that a user of plain DES actually goes through. Triple-DES can check its key with the static helper over 24 bytes if it ever wants to.

I also considered rejecting bad parity unconditionally. That would break every caller that today passes keys with arbitrary low bits, such as raw random bytes, and the class comment promises those bits are ignored. An opt-in setting is the only way to keep that promise for existing users, so I am updating the comment to say parity is ignored unless checking is switched on.

Some example values for the adjusting routine. A zero byte has no bits set, so it becomes 0x01. 0x01 already has exactly one bit set, so it stays 0x01. 0x03 has two bits, so its upper seven bits 0x02 hold one bit and it becomes 0x02. 0xff has seven ones in its upper bits, so it becomes 0xfe. An eight-byte key of all 0x03 bytes therefore fails the parity test. With the flag off, setKey accepts it as now. With the flag on, setKey throws. After adjustment the key is all 0x02, passes the test, and is accepted either way.

Because PC1 never touches the low bits, adjusting parity never changes the subkeys. That is the main property a test should pin down: the same plaintext encrypted under a key before and after adjustment gives the same ciphertext. A test should also cover several things. The helper should leave an already adjusted key byte for byte unchanged. The check should report false when a single byte's low bit is flipped. The helpers should respect offset and length, touching nothing outside the range. With the flag on, a wrong-length key should still be refused with the length message rather than the parity one. For edge cases, a length of zero makes the check return true and the adjustment do nothing. Out-of-range offsets fail with the usual array index exception, as the rest of the class already does.

Nothing in the rounds, the tables or the block handling changes. The new field is per instance, so two DES objects can differ in strictness without affecting each other.

@@ -3,7 +3,8 @@
 import iaik.me.security.CryptoException;
 
 /**
- * The Data Encryption Standard (FIPS 46-3), 64-bit blocks with an 8-byte key (parity bits ignored).
+ * The Data Encryption Standard (FIPS 46-3), 64-bit blocks with an 8-byte key (parity bits ignored
+ * unless parity checking is switched on with setParityCheck).
  * TripleDES runs three of these.
  */
 public class DES extends BlockCipher {
@@ -79,6 +80,9 @@
 
   private long[] subKeys = new long[16];
 
+  /** Whether setKey rejects keys whose bytes do not all have odd parity. */
+  private boolean checkParity;
+
   /**
    * Builds a value of table.length bits, bit i taken from bit table[i] of the inBits-bit input.
    */
@@ -90,17 +94,62 @@
     return out;
   }
 
+  /**
+   * Returns b with its low bit chosen so that the byte has an odd number of one bits.
+   */
+  private static byte withOddParity(int b) {
+    int hi = b & 0xfe;
+    int ones = 0;
+    for (int v = hi; v != 0; v >>>= 1) {
+      ones += v & 1;
+    }
+    return (byte) (hi | ((ones & 1) ^ 1));
+  }
+
+  /**
+   * Sets the low bit of each of the length key bytes at offset so that every byte has odd parity.
+   * The key schedule ignores these bits, so the subkeys stay the same.
+   */
+  public static void adjustParity(byte[] key, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
+      key[i] = withOddParity(key[i] & 0xff);
+    }
+  }
+
+  /**
+   * Returns true if each of the length key bytes at offset has odd parity.
+   */
+  public static boolean isParityAdjusted(byte[] key, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
+      if (key[i] != withOddParity(key[i] & 0xff)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public DES() {
     super(8);
   }
 
   public int[] getKeyLength() {
     return KEY_LENGTHS;
+  }
+
+  /**
+   * Selects whether keys passed to setKey must have odd parity in every byte.
+   * Off by default, in which case the parity bits are ignored.
+   */
+  public void setParityCheck(boolean on) {
+    checkParity = on;
   }
 
   protected void setKey(byte[] key) throws CryptoException {
     if (key.length != 8) {
       throw new CryptoException("DES key must be 8 bytes long!");
+    }
+    if (checkParity && !isParityAdjusted(key, 0, 8)) {
+      throw new CryptoException("DES key has wrong parity!");
     }
     setKey(key, 0);
   }
